The measurement list on the daily check-in page goes blank while it loads. It stays blank if the request fails or the plan has no items, so users cannot tell these cases apart or try again. The list is also not fetched again after a chart page closes, and a slow reply for one plan can overwrite the rows of a plan requested later.

The page should say whether it is loading, failed or empty, and a tap on the failure message should retry. Returning from a chart should refresh the list without blanking existing rows. Only the latest request may update the list.

The list has only one visible state besides its rows, which is nothing. `loadCheckList` assigns a new empty `ArrayList` to `listCheckBeans`, hands it to the adapter and then sends the request. Rows appear only in `onSuccess`. A request in progress, a failed request and a plan without items therefore all leave the same blank `RecyclerView`, and the existing comment says outright that the list stays empty after a failure.

Take a plan with `manageId` "12" and a request that fails. Under the present lines the adapter gets an empty list, `onSuccess` never runs, and nothing in the list explains the blank area or offers another attempt. Under the new lines the same failure ends with the text "加载失败，点击重试" in the list area, and a tap on it sends the request for "12" again.

The second gap is ordering. `onSuccess` assigns `response.data` without asking which request it answers, and `RxLifecycleUtils.bindIo()` is not given the fragment, so the call is probably not cancelled with the view. `HyperGlycemiaClockFragment` obtains this fragment through `getInstance()`, which suggests that one instance serves several plans in turn. If "12" is requested, then "34", and the reply for "12" arrives last, the present lines show the items of "12" on the page of "34". A row click would then combine a `code` from plan "12" with the `manageId` of plan "34".

To fix that, each request takes the next value of a counter, and a reply counts only if its value is still the current one. In the example, "12" holds 1 and "34" holds 2, so the late reply compares 1 with 2 and returns before it touches `listCheckBeans`. Comparing `manageId` values instead would be weaker, because two requests for the same plan can also overtake each other, and a refresh makes that case more likely.

For the visible state I want an enum with three values, each carrying its text: loading, loaded and failed. The text of the loaded state, "暂无测量项目", is seen only when the reply holds no items. The adapter is a `BaseQuickAdapter`, whose `setEmptyView` shows a view exactly while there are no rows. That spares me code to toggle visibility, and the layout resource can stay as it is. The texts are literals, in line with the chart titles "血压" and "血糖" that this class already passes.

Detecting failure needs some care. `DefaultObserver` probably has its own failure callbacks, but this class overrides only `onSuccess`, and I do not want to displace whatever error handling the base class does. `doFinally` on the stream runs when the stream ends for any reason. If the current request ends while the state is still loading, no successful reply was taken, so the state becomes failed. This also covers a reply that the server marks as unsuccessful, provided `DefaultObserver` keeps such a reply away from `onSuccess`, which its name suggests.

The order of events holds up either way. Normally `onSuccess` sets the loaded state first, and `doFinally` then finds nothing to do. If the observer were to dispose the stream before calling `onSuccess`, the failed state would appear for a moment and `onSuccess` would correct it. The text is set on the thread that delivers the end of the stream. That should be the same thread on which `onSuccess` already updates the adapter, because `doFinally` sits after `compose`.

The third gap is returning from a chart. A row click and `tv_to_measure` both push an `EChartDetailsFragment`, and the name `tv_to_measure` suggests that users go there to take a measurement. I mark the page for a refresh at the moment a chart is pushed. All three places that start a chart go through one helper, so none of them can forget the mark. When `parentFragment` is null, the helper returns early and sets no mark, which keeps today's behaviour of doing nothing.

`onResume` looks like the obvious hook for the refresh, but it is probably the wrong one. `start` and `_mActivity` are the vocabulary of the Fragmentation library, where a pushed page hides the one below it instead of pausing it. `onSupportVisible` is that library's callback for becoming visible again, so I use it. It also runs on the first display, and the mark keeps that from causing a second request. The mark is cleared whenever a request starts, so a view that is rebuilt and reloaded does not fetch twice.

A refresh should not blank the page, so clearing and requesting become separate steps. `loadCheckList` still clears the rows first, which is right when a plan is opened, and then calls the private request function. The refresh and the retry call only the request function. Rows from before stay until the new reply replaces them, and they also stay if the refresh fails. In that last case the failure text is hidden behind the rows, which I accept, because usable rows are better than an error page.

`loadCheckList` keeps its name, its nullable parameter and the `!!` on it. `DailyClockHyperGlymeciaMeasure5Adapter` holds a reference to this fragment type and may call it, so its contract should not move. The request function remembers the id it was given, and both retry and refresh reuse that id instead of the `manageId` property, since `loadCheckList` accepts an id that need not equal the property.

The empty view brings one lifecycle concern. `adapter` is a property of the fragment and so outlives any single view. The library may keep one container for the empty view inside the adapter, and that container must not still be attached to an old `RecyclerView` when a new one asks for it. I therefore set the recycler's adapter to null in `onDestroyView`, which takes its children off. I also drop the reference to the `TextView` there, so a reply that arrives afterwards updates only the state and the list. `initView` builds a new `TextView` with the current activity each time.

A tap on the text does something only in the failed state. The retry switches to loading before the request goes out, so a quick second tap is ignored and does not send another call. The row click handler still indexes `listCheckBeans` by position, which stays safe because the list and the adapter's data are always assigned together, also in the new request function.

Tests should pin down the transitions with a service whose replies can be held back. A failure on an empty list shows the failed text, and one tap produces exactly one new request with the same id. An empty reply shows the loaded text. With "12" and "34" requested in that order and answered in reverse, the rows are those of "34". Opening a chart and returning sends one request and keeps the rows meanwhile, while becoming visible without having opened a chart sends none. I would also check on a device that destroying and rebuilding the view while the empty text is displayed works without a crash.

@@ -3,12 +3,15 @@
  * server, a clock button that records the day's check-in, and a shortcut to a chart page. initView
  * reads manageId from the activity-scoped HighPressureFuncModel, wires the adapter and loads the
  * list. initData binds the clock button, and onResume later reads that button to reflect
- * hasPunched. Chart pages are pushed onto the parent given through bindArguments, and a successful
- * submit marks the day as punched.
+ * hasPunched. Chart pages are pushed onto the parent given through bindArguments, and the list is
+ * fetched again when the user comes back from one. While there are no rows, a text in their place
+ * says whether the list is loading, failed or empty. A successful submit marks the day as punched.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmelix.dhealth.R
@@ -65,11 +68,43 @@
 
     lateinit var clockButton5: ClockButton
     /**
-     * Always the list the adapter was last given, because loadCheckList assigns both together; the
-     * row click handler indexes it by adapter position.
+     * Always the list the adapter was last given, because loadCheckList and requestCheckList assign
+     * both together; the row click handler indexes it by adapter position.
      */
     var listCheckBeans = ArrayList<CkeckPressureBean>()
     val adapter = PressureSugarCheckAdapter()
+
+    /**
+     * State of the latest list request. The text is only seen while the adapter has no rows, so
+     * the one of LOADED stands for a plan without items.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无测量项目"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows; null while the fragment has no view.
+     */
+    private var listStateView: TextView? = null
+
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier number is ignored.
+     */
+    private var requestSequence = 0
+
+    /**
+     * The id of the latest list request, used again by a retry or a refresh.
+     */
+    private var requestedManageId = ""
+
+    /**
+     * Set when a chart page is opened, so that the list is fetched again on the way back.
+     */
+    private var refreshOnReturn = false
 
     /**
      * clockButton5 is lateinit, so bindClockButton, called from initData, must run before this or
@@ -88,6 +123,17 @@
         }
     }
 
+    /**
+     * Also runs when the page is shown for the first time; refreshOnReturn is not set then, so the
+     * request made by initView is not repeated.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (refreshOnReturn) {
+            requestCheckList(requestedManageId)
+        }
+    }
+
     override fun initView() {
 
 
@@ -96,6 +142,9 @@
 
         rcy_hyper_glycemia_measure.layoutManager = LinearLayoutManager(_mActivity)
         rcy_hyper_glycemia_measure.adapter = adapter
+        val stateView = createListStateView()
+        listStateView = stateView
+        adapter.setEmptyView(stateView)
         // A child click in a row picks the chart by the row's deviceCode and passes the user's ut,
         // the row code and manageId as query parameters.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -104,11 +153,11 @@
             if (listCheckBeans[position].deviceCode.equals("1")) {
                 val user = UserInfoUtils.getUser()
                 val url = "https://health.example/html/app-front/detail2New?ut=" + user.ut + "&code=" + listCheckBeans[position].code + "&manageId=" + manageId
-                parentFragment?.start(EChartDetailsFragment.newInstance(url, "#41C8FF", "血压"))
+                openChart(url, "#41C8FF", "血压")
             } else {
                 val user = UserInfoUtils.getUser()
                 val url = "https://health.example/html/app-front/detail3New?ut=" + user.ut + "&code=" + listCheckBeans[position].code + "&manageId=" + manageId
-                parentFragment?.start(EChartDetailsFragment.newInstance(url, "#8BA5F0", "血糖"))
+                openChart(url, "#8BA5F0", "血糖")
             }
         }
 
@@ -141,23 +190,78 @@
 
     fun loadCheckList(manageId: String?) {
         // Clears the rows before the request so stale items are not shown while it runs; if the
-        // request fails, the list stays empty.
+        // request fails, the list stays empty and the failure text takes its place.
         listCheckBeans = ArrayList()
         adapter.setNewData(listCheckBeans)
+        // manageId must be non-null here, or the !! throws.
+        requestCheckList(manageId!!)
+    }
+
+    /**
+     * Fetches the list and leaves the present rows alone until the reply replaces them, so a
+     * refresh does not blank the page and a failed refresh keeps what was there.
+     */
+    private fun requestCheckList(manageId: String) {
+        refreshOnReturn = false
+        requestedManageId = manageId
+        val sequence = ++requestSequence
+        showListState(ListState.LOADING)
+
         val paramMap = HashMap<String, String>()
-        // manageId must be non-null here, or the !! throws.
-        paramMap.put("manageId", manageId!!)
+        paramMap.put("manageId", manageId)
         val body =
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(paramMap))
         HealthDataManager.getService().listHealthAttributes(body)
                 .compose<BasicResponse<ArrayList<CkeckPressureBean>>>(RxLifecycleUtils.bindIo())
+                .doFinally {
+                    // Still loading at the end means that onSuccess never ran for this request.
+                    if (sequence == requestSequence && listState == ListState.LOADING) {
+                        showListState(ListState.FAILED)
+                    }
+                }
                 .subscribe(object : DefaultObserver<BasicResponse<ArrayList<CkeckPressureBean>>>() {
                     override fun onSuccess(response: BasicResponse<ArrayList<CkeckPressureBean>>) {
+                        // A newer request is under way or done, possibly for another plan.
+                        if (sequence != requestSequence) {
+                            return
+                        }
                         listCheckBeans = response.data
                         adapter.setNewData(listCheckBeans)
-
+                        showListState(ListState.LOADED)
                     }
                 })
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView?.text = state.text
+    }
+
+    /**
+     * A tap on the text retries, but only after a failure.
+     */
+    private fun createListStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(_mActivity)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.text = listState.text
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                requestCheckList(requestedManageId)
+            }
+        }
+        return stateView
+    }
+
+    /**
+     * Pushes a chart page onto the parent and marks the list for a refresh on return. Does nothing
+     * while there is no parent.
+     */
+    private fun openChart(url: String, color: String, title: String) {
+        val parent = parentFragment ?: return
+        refreshOnReturn = true
+        parent.start(EChartDetailsFragment.newInstance(url, color, title))
     }
 
     fun submitMeasure() {
@@ -190,7 +294,7 @@
         tv_to_measure.setOnClickListener {
             val user = UserInfoUtils.getUser()
             val url = "https://health.example/html/app-front/detail2New?ut=" + user.ut
-            parentFragment?.start(EChartDetailsFragment.newInstance(url, "#41C8FF", "血压"))
+            openChart(url, "#41C8FF", "血压")
         }
 
 
@@ -201,6 +305,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so its state view must be taken off the old list before
+        // a new list can show it.
+        rcy_hyper_glycemia_measure.adapter = null
+        listStateView = null
         super.onDestroyView()
     }
 }
